The "not enough stars" dialog handles its language argument poorly. If the dialog is shown without an arguments bundle, it crashes while building its view. If the SCORE6 code is anything other than exactly "fr", "en" or "sp", no translation is applied. That includes "EN", " en" or an unsupported language, and the player then sees whatever placeholder texts the layout carries. The dialog should always show a proper message. Codes should be matched regardless of letter case and surrounding spaces. A missing, empty or unrecognised code should fall back to French, as an absent code already does.

Right now onCreateView calls getArguments().getString("SCORE6", "fr") and stores the result straight into the public language field. Three independent if statements then compare that value with "fr", "en" and "sp" using equals. The existing comment admits two weaknesses. A null arguments bundle makes the call throw. An unknown code leaves the layout's own texts in place, because none of the three branches fires. The button listener is still registered, so the dialog works, but it shows untranslated text.

The case and whitespace sensitivity comes from equals. A value such as "EN" or "en " never matches anything. The only fallback is the default argument of getString. That default covers a missing key or a null value, but it does nothing for a value that is present and wrong. So the French default exists only for one narrow case. Every other bad input produces a dialog with whatever text the layout happens to declare.

My fix is to normalise the code once, before the branches run, into one of the three supported values. A small private static helper takes the raw string and returns "fr", "en" or "sp". Null gives "fr". Otherwise it trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It keeps the result only if it is "en" or "sp", and returns "fr" for everything else. The reading code checks getArguments() for null first and passes null to the helper in that case, so a missing bundle takes the same French path as a missing key.

I considered two alternatives. One is adding a final else branch that writes the French texts. That would mean turning the three ifs into an if/else chain and repeating the French strings or restructuring the branches. It also would not fix case sensitivity. The other is to leave the branches alone and only guard the bundle. That does not solve the unknown-code problem the task names. Normalising up front keeps the three translation blocks exactly as they are. Because language is guaranteed to be one of the three codes, exactly one branch always runs. The comment above the branches currently says an unknown code leaves the layout's texts. That would become false, so I rewrite it to say that exactly one branch runs. The comment above the reading code also changes, to describe the new fallbacks instead of the crash.

One consequence callers could notice: the public language field now holds the normalised code rather than the raw argument. A caller passing "EN" will find "en" there afterwards, and one passing "de" will find "fr". I think that is the more useful value, since it matches what the dialog actually shows. Main6Activity creates the dialog with new NotEnoughStarsDialog(), and it probably sets SCORE6 to one of the three lowercase codes. For that path nothing changes. "fr", "en" and "sp" pass through the helper unchanged and select the same branch with the same texts.

Some examples. With SCORE6 set to "EN", the current code stores "EN", matches no branch and leaves the layout's texts. The new code stores "en" and shows "You don't have enough stars" / "to buy a letter !" / "Cost of a letter : - 2". With no arguments bundle, the current code throws a NullPointerException from getArguments().getString. The new code stores "fr" and shows "Vous n'avez pas assez d'étoiles". With "de" or an empty string, the current code shows layout texts, and the new code shows the French message.

Edge cases: an empty or whitespace-only string trims to "" and falls back to "fr". A null value in the bundle is already replaced by getString's default, and the helper also handles null. The helper accepts only the three codes this dialog has translations for. I deliberately do not map "es" to "sp", because that would invent a code the rest of the app probably does not use. The button listener and the Main6Activity cast are unrelated to language handling, so I leave them alone.

The only new dependency is java.util.Locale, which needs an import. A test should check that the helper returns "en" for "EN" and " en ", "sp" for "SP", and "fr" for null, "", "de" and "fr". It should also check that a dialog created without setArguments builds its view with the French texts instead of throwing.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.test.jeu.quizgeo.Main6Activity;
 import com.test.jeu.quizgeo.R;
 
@@ -23,11 +25,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dialog5, container, false);
-        // The language code is read from the SCORE6 argument, and is fr if absent; the arguments
-        // bundle itself must exist, or getArguments returns null and this throws.
-        language= getArguments().getString("SCORE6", "fr");
-        // Each branch fills the three message lines and the button label. With an unknown code,
-        // the layout's own texts stay as they are.
+        // The language code is read from the SCORE6 argument. A missing arguments bundle, a
+        // missing or null value, or an unrecognised code all give fr, and the code is compared
+        // without regard to surrounding spaces or letter case.
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString("SCORE6", "fr");
+        language = normalizeLanguage(requested);
+        // Each branch fills the three message lines and the button label. Since language is
+        // always fr, en or sp here, exactly one branch runs.
         if (language.equals("fr")) {
             ((TextView) view.findViewById(R.id.textView4)).setText("Vous n'avez pas assez d'étoiles");
             ((TextView) view.findViewById(R.id.textView9)).setText("pour acheter une lettre !");
@@ -65,4 +70,17 @@
         });
         return view;
     }
+
+    // Maps a raw language code to one of the supported codes fr, en or sp. Surrounding spaces
+    // and letter case are ignored; null, empty or unknown codes give fr.
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "fr";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("en") || normalized.equals("sp")) {
+            return normalized;
+        }
+        return "fr";
+    }
 }
